When a cart row for an extended warranty is put into edit mode, the entry that stands for it keeps the warranty's rowid and quantity plus the main item's mall and overseas flags. Nothing records that it is a warranty, or which main item it belongs to. Code holding a set of edit entries cannot tell warranty entries from ordinary ones, or find the warranties of a given main row, without going back to the cart data. Warranty entries should carry that link and answer both questions. Equality must stay as it is.

EditInfo is a snapshot of one cart row's editable state. There are two ways to build it. The one-argument constructor copies everything it needs from a ShopcartMerchandiseMain. The two-argument constructor mixes two sources. type and is_overseas come from the main item, while rowid and qty come from the ExtendedWarrantyLlternative. Every other field stays at null or 0. The main item's own rowid is read nowhere in that constructor, so once the object exists, the tie between the warranty and the row it was bought with is gone.

That loss matters because of how the entries get used. The cart keeps them in sets and lists: a Set<EditInfo> for deletions, an ArrayList<EditInfo> for items being unselected. Rows test membership with contains on freshly built entries. A warranty entry in such a set looks like any other entry whose rowid happens to be a warranty rowid. If a main row is deselected or deleted, nothing on the entries lets the caller pick out the warranties that hang off it. The caller would have to walk the cart model again to match warranty rowids to their parents. There is also no way to ask an entry whether it is a warranty at all. sm_seq being null or price being null are accidents of the constructor, not a flag anyone should rely on.

So I want each entry to carry two more facts. The first is whether it was built from a warranty option. The second, for such entries, is the rowid of the main item it belongs to. I will keep them in two new private fields, main_rowid and warranty, next to the others. They get plain accessors in the class's own style, getMain_rowid/setMain_rowid and isWarranty/setWarranty. I also add a convenience query, isWarrantyOf, in two overloads. One takes a ShopcartMerchandiseMain and one takes a bare rowid string, so a caller can ask directly whether an entry is a warranty of a given main row.

Only the two-argument constructor fills the new fields. When merchandiseMain is non-null, main_rowid takes merchandiseMain.getRowid(), in the same block that already reads getIs_mall and getIs_overseas. When extendedWarrantyLlternative is non-null, warranty becomes true, in the same block that copies its qty and rowid. I tie the flag to the warranty argument rather than setting it whenever that constructor runs. If the warranty argument is null, rowid and qty stay unset, and calling the result a warranty entry would be misleading. The one-argument constructor leaves both fields at their defaults, null and false, with or without an argument. Its comment gets a sentence saying so.

I considered another design: a subclass for warranty entries. equals compares getClass, so a subclass instance would never equal a plain EditInfo with the same rowid. Existing code builds entries through the two constructors and compares them in sets, and that check would quietly change which entries count as the same. A plain field keeps the class and the comparisons as they are.

I also considered making main_rowid part of equality. That would break the existing contract. Two entries with the same rowid would stop being equal when one came from a path that knows the parent and the other did not. equals and hashCode therefore stay keyed on rowid alone. I add a sentence to the comment in equals saying main_rowid and the warranty flag take no part. The class header gains a sentence about warranty entries remembering their main rowid. Its existing clause, "whatever their qty or other fields", already covers the new fields.

Here is what the two constructors give today and after the change. Take a main item with rowid "M1", is_mall 1 and is_overseas 0, and a warranty option with rowid "W7" and qty 2. Today new EditInfo(main, warranty) gives rowid "W7", qty 2, type 1, is_overseas 0, and nothing that mentions "M1". Afterwards it gives the same four values plus main_rowid "M1" and isWarranty() true. isWarrantyOf(main) returns true, as does isWarrantyOf("M1"). isWarrantyOf("M2") returns false. It still equals, and hashes like, any other EditInfo whose rowid is "W7". new EditInfo(main) gives rowid "M1" as before, with main_rowid null and isWarranty() false. isWarrantyOf then returns false for every argument, including main itself.

The edge cases all sit in the null handling, which the constructor comment already sets up: either argument may be null on its own. With a null main item and a non-null warranty, the entry is a warranty, but main_rowid is null. isWarrantyOf must then return false rather than match a null rowid. With a non-null main and a null warranty, main_rowid is filled but warranty stays false, and isWarrantyOf again answers false. Both overloads guard against main_rowid being null before calling equals. The ShopcartMerchandiseMain overload also returns false for a null argument. The string overload passes its argument straight to main_rowid.equals, which returns false for null. A main item whose getRowid is null gives false through the same equals call.

Every existing use keeps compiling and behaving as it does. All the constructor calls have the same signatures. Nothing existing is renamed. contains on the sets still goes through rowid-only equality. A row that builds new EditInfo(merchandise) to test membership still finds an entry with that rowid, whichever constructor made it. The setters exist because every other field has one. A caller that builds or adjusts entries by hand can mark them the same way the constructor does.

The comments need some care. The two-argument constructor's comment lists what it takes from each source. It now has to mention the main item's rowid and when the warranty flag is set. Its closing remark that sm_seq, price and the rest stay null or 0 is still true. The lose_efficacy comment says the warranty constructor leaves it 0, and that stays true. The hashCode comment speaks only of rowid and stays accurate.

A test should pin down a few things. The flag and main_rowid should come out as in the examples for both constructors. A warranty entry and a plain entry with the same rowid should still be equal and share a hashCode, so a HashSet holding one reports contains for the other. isWarrantyOf should be false for a plain entry even when its rowid matches the argument. Each null combination in the two-argument constructor should give false from isWarrantyOf without throwing.

@@ -1,6 +1,9 @@
 /*
  * Snapshot of one cart row's editable fields, copied either from a ShopcartMerchandiseMain or from
- * a main item plus an ExtendedWarrantyLlternative. Equality and hashing use only rowid, so two
+ * a main item plus an ExtendedWarrantyLlternative. An entry built from a warranty option is marked
+ * as a warranty entry and remembers the rowid of the main item it belongs to, so code holding a
+ * collection of entries can pick out the warranties of a given main row without going back to the
+ * cart data. Equality and hashing use only rowid, so two
  * EditInfo objects with the same rowid count as one entry in a Set, such as the Set<EditInfo>
  * parameters CartView takes, whatever their qty or other fields.
  */
@@ -19,9 +22,13 @@
     private String delete_pop_info;
     private String price;
     private int lose_efficacy;
+    private String main_rowid;  // rowid of the main item, only for warranty entries
+    private boolean warranty;   // true when built from an ExtendedWarrantyLlternative
 
     /**
      * A null argument leaves every field at its default: null for the strings and 0 for the ints.
+     * Either way the entry is not a warranty entry: main_rowid stays null and isWarranty returns
+     * false.
      */
     public EditInfo(ShopcartMerchandiseMain merchandiseMain) {
         if (merchandiseMain != null) {
@@ -39,18 +46,21 @@
     }
 
     /**
-     * Takes type and is_overseas from the main item but rowid and qty from the warranty option, so
-     * equality follows the warranty's rowid. sm_seq, price, the pop info and the other fields stay
-     * null or 0, and either argument may be null on its own.
+     * Takes type, is_overseas and the main item's rowid (kept as main_rowid) from the main item but
+     * rowid and qty from the warranty option, so equality follows the warranty's rowid. The entry
+     * counts as a warranty entry only when the warranty option is non-null. sm_seq, price, the pop
+     * info and the other fields stay null or 0, and either argument may be null on its own.
      */
     public EditInfo(ShopcartMerchandiseMain merchandiseMain, ExtendedWarrantyLlternative extendedWarrantyLlternative) {
         if (merchandiseMain != null) {
             type = merchandiseMain.getIs_mall();
             is_overseas = merchandiseMain.getIs_overseas();
+            main_rowid = merchandiseMain.getRowid();
         }
         if (extendedWarrantyLlternative != null) {
             qty = extendedWarrantyLlternative.getQty();
             rowid = extendedWarrantyLlternative.getRowid();
+            warranty = true;
         }
     }
 
@@ -124,6 +134,48 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Rowid of the main item this entry's warranty option belongs to. Only the warranty
+     * constructor fills it, and only when its main item is non-null; otherwise it is null.
+     */
+    public String getMain_rowid() {
+        return main_rowid;
+    }
+
+    public void setMain_rowid(String main_rowid) {
+        this.main_rowid = main_rowid;
+    }
+
+    /**
+     * True when the entry was built from a non-null ExtendedWarrantyLlternative, in which case
+     * rowid and qty are the warranty option's and not the main item's.
+     */
+    public boolean isWarranty() {
+        return warranty;
+    }
+
+    public void setWarranty(boolean warranty) {
+        this.warranty = warranty;
+    }
+
+    /**
+     * Tells whether this is a warranty entry belonging to the given main item, comparing main_rowid
+     * with its rowid. A plain entry, a null argument or a null rowid on either side gives false.
+     */
+    public boolean isWarrantyOf(ShopcartMerchandiseMain merchandiseMain) {
+        if (!warranty || merchandiseMain == null || main_rowid == null) {
+            return false;
+        }
+        return main_rowid.equals(merchandiseMain.getRowid());
+    }
+
+    /**
+     * Same check against a bare main rowid, for callers that only keep the rowid.
+     */
+    public boolean isWarrantyOf(String mainRowid) {
+        return warranty && main_rowid != null && main_rowid.equals(mainRowid);
     }
 
     @Override
@@ -137,7 +189,8 @@
             return false;
         }
         EditInfo editInfo = (EditInfo) obj;
-        // Two null rowids are equal, matching hashCode, which accepts a null rowid.
+        // Two null rowids are equal, matching hashCode, which accepts a null rowid. main_rowid and
+        // the warranty flag take no part, so a warranty entry equals any entry with its rowid.
         return rowid == null ? editInfo.getRowid() == null : rowid.equals(editInfo.getRowid());
     }
 
